A text frame accepts any float as its line spacing, so NaN or an infinity is kept and handed on to whatever lays out the text, and a spacing of -0.0 makes a frame unequal to one with 0.0. Unusable values should count as zero spacing, and both zeros should be the same.

setLineSpacing stores its argument untouched, and the getter returns it as is. With Float.NaN, getLineSpacing gives NaN back, and any height or offset computed from it becomes NaN too. The value is easy to come by: the frame's other settings are read from JSON with the lenient opt methods, and optDouble answers NaN when a key is missing. Line spacing is probably read the same way, though that still has to be checked.

The second symptom shows up in equals. It uses Float.compare, which separates the two zeros, so Float.compare(0.0f, -0.0f) is 1 and two frames that differ only in the sign of a zero spacing are unequal although they would look identical. Both problems have one cause: the setter lets in several representations of what is really no spacing.

I want to settle this where the value enters. Switching equals to a plain != would join the zeros, but a frame holding NaN would then differ from another frame holding NaN, and the bad number would still reach layout. Throwing from the setter is the other choice, but it would turn a missing or odd number in a story into a failure to build the frame, which does not fit the lenient reading elsewhere. So NaN, both infinities and either zero are stored as 0.0f. The check lineSpacing == 0.0f is true for -0.0f as well, so it covers the sign without a separate case. Float.compare can stay, but the comment above it describes cases that can no longer occur, so it has to say why the comparison is safe now.

After this, setting NaN or positive infinity reads back as 0.0, and frames set to 0.0f and -0.0f no longer differ in spacing. An ordinary 1.5f is stored exactly as today, and so is a negative value such as -2f, since tightening lines may be intended. A test should pin down NaN, both infinities, the two zeros through equals, and one positive and one negative value passing through unchanged.

@@ -54,7 +54,8 @@
 
     if (hyphenated != textFrame.hyphenated) return false;
     if (verticalFadingEdgeEnabled != textFrame.verticalFadingEdgeEnabled) return false;
-    // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
+    // setLineSpacing never stores NaN or -0.0f, the two values on which Float.compare and ==
+    // disagree, so this is a plain numeric comparison.
     if (Float.compare(textFrame.lineSpacing, lineSpacing) != 0) return false;
     if (text != null ? !text.equals(textFrame.text) : textFrame.text != null) return false;
     if (scrollingOptions != null ? !scrollingOptions.equals(textFrame.scrollingOptions) : textFrame.scrollingOptions != null)
@@ -121,8 +122,19 @@
     return lineSpacing;
   }
 
+  /**
+   * NaN and the infinities cannot be laid out, so they are stored as 0, meaning no spacing.
+   * Negative zero is stored as 0 too, so that frames which look the same also compare equal.
+   * Every other value, negative ones included, is kept as given.
+   */
   public void setLineSpacing(float lineSpacing) {
-    this.lineSpacing = lineSpacing;
+    boolean finite = !Float.isNaN(lineSpacing) && !Float.isInfinite(lineSpacing);
+    // The == check is true for -0.0f as well.
+    if (!finite || lineSpacing == 0.0f) {
+      this.lineSpacing = 0.0f;
+    } else {
+      this.lineSpacing = lineSpacing;
+    }
   }
 
   /**
